The login screen keeps a list of accounts that have signed in on this device, but makes poor use of it. When a known account logs in again, the stored copy is left untouched, so its token, avatar and other fields go stale. If the stored list exists but is empty, nothing is saved at all. Nothing on the screen uses the list either, so a returning user has to retype their phone number every time. The stored list should always hold each account's latest data, with the most recent login last. The phone field should open with the number of the most recent account that has one.

Today `save` reads the "userData" entry from `mCache` and casts it to a list of `UserInfo.DataBean`. If the entry is null, it writes a one-element list with the new user. Otherwise it walks the list, sets `tag` when an entry's id matches `mData.getId()`, and on the last index decides. A match only logs "有保存记录,不再保存". No match appends `mData` and writes the list back.

That approach has two real gaps. The first is staleness. When a user logs in again, the server sends back a fresh `DataBean` that `setData` pushes into the `CINAPP` singleton, including the token from `getToken`. The cached copy keeps whatever it held from the first login. Anything that later reads the cached list gets the old token, old avatar and old name. The second gap is the empty list. The only write in the non-null branch sits inside the loop, guarded by `i == user.size()-1`. If the cached list has no elements, the loop body never runs and the user is never saved.

The list is also not used for anything on this screen. `init` sets the title, prepares the dialog and creates the timer. The phone field always opens blank, even though the cache very probably holds the number the same person typed last time.

I want one coherent behaviour here. The cached list is ordered from oldest to newest login. Each account appears once, with its latest data. The login screen prefills the phone field from the newest entry that actually has a mobile number.

For `save`, the simplest correct shape is to rebuild the list. I copy every cached entry whose id differs from `mData.getId()`, append `mData` at the end, and always write the result back. A re-login then replaces the old record with the fresh one and moves it to the end. A first login just appends. An empty or absent list ends up as a one-element list. The write no longer depends on reaching the last loop index, so the empty-list hole closes.

I keep the id comparison exactly as it is written now, `mData.getId() == user.get(i).getId()`. I don't know for sure what type `getId` returns. Changing the comparison could alter which entries count as the same account, and that is not what this task is about. The two log messages stay in the same spirit: one when an old record is replaced, and "保存完了" after the write.

An alternative the current code suggests is to keep the `tag` loop and, on a match, overwrite the entry in place with `user.set(i, mData)`. That fixes staleness but keeps the order of first login rather than last. Prefilling needs "most recent", so the order has to reflect the latest login. Moving the entry to the end gives that without adding a timestamp to the stored objects. The stored format is still a serializable `List` of `DataBean` under the same key. Other readers of "userData", which probably exist elsewhere in the program, still get the same kind of object. Only the order and freshness of the entries differ.

Both `save` and the new prefill need to read the cached list. So I pull the read and the unchecked cast into a small private helper that returns an empty list when the entry is absent. The existing comment about the cast moves with it. That removes the null branch from `save` and keeps the prefill free of it too.

For the prefill, the newest entry is not always usable. A platform login through `thirdLogin` may well return a user without a mobile number. If that account logged in last, taking only the final element would leave the field blank for everyone. So the prefill walks backwards from the end and uses the first entry with a non-empty mobile.

I convert the mobile with `String.valueOf`, which works whatever type `getMobile` returns. A null value comes out as the text "null", so I reject that alongside the empty string. A null element in the list is skipped. The number goes into `etPhone`, and the cursor is moved to its end with `setSelection`, so editing starts after the digits.

The call goes at the end of `init`, after `ButterKnife.bind` has run in `onCreate`, so `etPhone` is bound. The comment in `onCreate` says binding must come first because `init` writes to `tvTitle` and hands `btnSend` to the timer. It now also writes to `etPhone`, so I extend that sentence.

If the activity is recreated, the EditText's own saved state is restored after `onCreate`. Whatever the user had typed therefore wins over the prefill, which is the right outcome. The class comment and the comment on `mCache` also need updating: the first should mention the prefill, and the second should describe the ordering and its new reader instead of only "maintained by save".

Some concrete examples. The cache holds one account with id 1, mobile 13800000001 and token t1, and that account logs in again with token t2. Under the present lines `tag` becomes true, only the log is written, and the cache still carries t1. Under the new lines the rebuilt list is just that account with t2.

If the cache holds accounts A then B and A logs in again, the present lines leave the order A, B untouched. The new lines give B, A, so the next opening prefills A's number. If the cache holds an empty list, the present lines save nothing and the new lines save the single new user. If the newest entry is a platform account with an empty mobile and the one before it has 13800000002, the field opens with 13800000002.

Callers only start this activity with a plain intent, so nothing they pass changes. The sendCode, codeLogin and thirdLogin requests, the `setData` sequence and all toasts stay as they are.

Tests should cover four cases: a repeat login replaces the stored record and moves it to the end; the list doesn't grow on a repeat login; an empty cached list gains the user; and the prefill skips entries whose mobile is empty or missing and picks the newest usable one.

@@ -5,7 +5,8 @@
  * button posts the number and the code to codeLogin. The platform icons ask the social SDK for
  * profile data, and umAuthListener forwards the extracted fields to thirdLogin. Both login paths,
  * on server code 200, pass the parsed data to setData, which caches the user, copies its fields
- * into the CINAPP singleton and finishes the activity.
+ * into the CINAPP singleton and finishes the activity. On opening, the phone field is filled with
+ * the number of the most recently logged-in cached account that has one.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -73,7 +74,8 @@
     private OkHttpCommonClient mClient;
     /**
      * Disk cache whose "userData" key holds the list of users that have logged in on this device,
-     * maintained by save.
+     * oldest login first, each account once with its latest data. Maintained by save; init reads
+     * it to prefill the phone field.
      */
     private ACache mCache;
     /**
@@ -91,8 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Binding must happen before init, because init writes to tvTitle and hands btnSend to the
-        // timer.
+        // Binding must happen before init, because init writes to tvTitle and etPhone and hands
+        // btnSend to the timer.
         ButterKnife.bind(this);
         init();
     }
@@ -103,6 +105,7 @@
         tvTitle.setText("登录");
         initDialog();
         countTimer = new MyCountTimer(btnSend);
+        fillLastMobile();
     }
 
     @Override
@@ -244,6 +247,27 @@
             }
         });
         pd.setMessage("登录中");
+    }
+
+    /**
+     * Fills the phone field with the mobile of the most recent cached account that has one, so a
+     * returning user only needs to request a new code.
+     */
+    private void fillLastMobile(){
+        List<UserInfo.DataBean> user = readSavedUsers();
+        //从最近一次登录的记录往前找有手机号的用户
+        for (int i = user.size() - 1; i >= 0; i--) {
+            UserInfo.DataBean item = user.get(i);
+            if (item == null){
+                continue;
+            }
+            String mobile = String.valueOf(item.getMobile());
+            if (!TextUtils.isEmpty(mobile) && !"null".equals(mobile)){
+                etPhone.setText(mobile);
+                etPhone.setSelection(mobile.length());
+                return;
+            }
+        }
     }
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -336,33 +360,33 @@
      * @info 保存数据
      */
     public void save(UserInfo.DataBean mData){
+        List<UserInfo.DataBean> user = readSavedUsers();
         List<UserInfo.DataBean> userList = new ArrayList<>();
-        List<UserInfo.DataBean> user = new ArrayList<>();
-        boolean tag = false;
-        // The cast assumes that "userData" holds a List of DataBean, which is what this method
-        // writes.
-        user = (List<UserInfo.DataBean>) mCache.getAsObject("userData");
+        //去掉缓存中与当前用户相同的旧记录
+        for (int i = 0; i < user.size(); i++) {
+            if (mData.getId() ==user.get(i).getId()){
+                Log.e("aaa","有保存记录,更新为最新数据");
+            }else{
+                userList.add(user.get(i));
+            }
+        }
+        //当前用户放在最后,表示最近一次登录
+        userList.add(mData);
+        mCache.put("userData",(Serializable) userList);
+        Log.e("aaa","保存完了");
+    }
+
+    /**
+     * Reads the accounts stored under "userData", oldest login first; an absent entry gives an
+     * empty list.
+     */
+    private List<UserInfo.DataBean> readSavedUsers(){
+        // The cast assumes that "userData" holds a List of DataBean, which is what save writes.
+        List<UserInfo.DataBean> user = (List<UserInfo.DataBean>) mCache.getAsObject("userData");
         if (user == null){
-            //保存当前传回的数据
-            userList.add(mData);
-            mCache.put("userData",(Serializable) userList);
-        }else{
-            //判断缓存中是否存在当前保存的数据
-            for (int i = 0; i < user.size(); i++) {
-                if (mData.getId() ==user.get(i).getId()){
-                    tag = true;
-                }
-                if (i == user.size()-1){
-                    if (tag){
-                        Log.e("aaa","有保存记录,不再保存");
-                    }else{
-                        user.add(mData);
-                        mCache.put("userData",(Serializable) user);
-                        Log.e("aaa","保存完了");
-                    }
-                }
-            }
-        }
+            return new ArrayList<>();
+        }
+        return user;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
